Push handling must ask two separate questions, whether the main process is alive and whether the app is in the background, to learn that it is in front. Provide one check that answers this from a single process list, saying no when the main process is absent. Existing checks must keep their results.

The background check looks for the process whose name equals the package name and returns true when its importance is anything but IMPORTANCE_FOREGROUND. If no such process turns up, or there is no list at all, it falls through to false. That false therefore has two meanings: the main process is in front, or there is no main process to judge. Negating it does not prove the app is in front, which is why PushReceiverManage, NotificationReceiver and PushRouteActivity all combine isAppAlive with the negated background check.

That pairing has two costs. Each caller has to remember the alive half, and the two halves are separate calls, so they probably rely on two process lists taken at slightly different moments. I want a third helper, isAppInForeground, that reads the list once and returns true only when the main process is found with foreground importance. Changing the fallthrough of isApplicationInBackground to true would also remove the ambiguity, but it would alter a public result that callers already receive, so I leave that method as it is. Building the new helper from the two existing ones would keep the double lookup.

Take a package named com.app. If the list holds only com.app:push, the background check gives false, and its negation wrongly suggests the app is in front; the new helper gives false directly. If com.app is present at IMPORTANCE_VISIBLE, the background check gives true and the new helper gives false, so the two agree on what counts as foreground. At IMPORTANCE_FOREGROUND they give false and true respectively. A null list gives false from both, which for the new helper means the app is not known to be in front.

A test should pin down those four cases, with the secondary-process one mattering most. The header comment counts two process-scanning helpers, so it has to say three and mention the combined answer. Callers can move to the new helper later; nothing forces them to.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: three open news pages through ARouter routes with the news id as the only extra,
- * and two scan the running process list to tell whether the app's main process exists or is in the
- * foreground.
+ * and three scan the running process list to tell whether the app's main process exists, is in the
+ * background, or both exists and is in the foreground.
  */
 package com.ixranix;
 
@@ -86,4 +86,21 @@
         }
         return false;
     }
+
+    /**
+     * 主进程是否存活且在前台
+     */
+    public static boolean isAppInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // One list answers both questions; a null list or a missing main process gives false.
+        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+        if (procInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : procInfos) {
+                if (context.getPackageName().equals(info.processName)) {
+                    return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                }
+            }
+        }
+        return false;
+    }
 }
